Two helpers on the load wizard's base screen are harder to read than the rules they apply. The check for receiving a full load from an older source node sits several levels deep and carries its answer in a flag, and the listing of active trigger histories drops SymmetricDS's own tables through hand-written loops with a marker variable. Please express both so that each rule can be read directly. Results must stay exactly as they are, including how an unset full-load choice and the ignore-case setting are treated, and the comments must still match the code.

Both helpers answer simple questions in a roundabout way. `isReceiveFromLegacyNode` starts with `isLegacy` set to false, goes through two nested conditions and a loop, sets the flag, breaks, and finally returns it. `getActiveTriggerHistories` walks a list with an explicit `Iterator`, runs an inner loop over `symTables`, records a hit in `found`, breaks, and only then decides whether to call `iter.remove()`. In each case I have to follow a mutable variable to the end before I know what the rule is.

For the legacy check, the conditions are really preconditions, so I want them to leave early. The full-load flag can be null, and the present test `isFullLoad() == null || isFullLoad()` treats null as full. The only value that rules the method out is an explicit false, and `Boolean.FALSE.equals(...)` says exactly that without any unboxing. The sentence in the Javadoc about the null check short-circuiting before unboxing then no longer describes the code, so it has to be reworded along with it.

The second precondition must be negated carefully. Today the method proceeds when there is exactly one target node and that node equals the identity; the early exit therefore applies when the size is not 1 or the first node is not equal. The `||` still stops before `get(0)` when the list is empty, so an empty selection returns false and does not throw. I keep `findIdentity()` after the full-load test and before the target test, so an explicit false still returns without looking up the identity.

Take a null flag, the local node as the only target, and source nodes on versions 3.9.1 and 3.7.30. Today the flag passes, the target matches, the first source leaves `isLegacy` false, and the second should set it to true and break, going by the documented meaning of `isOlderMinorVersion`. In the new form neither early exit applies, the first source is passed over and the second returns true at once. With the flag set to false, both forms return false before any version is compared. I keep the plain loop over the source nodes here, because once it can return directly a stream would add nothing.

For the trigger histories, the standard collection method `removeIf` is the direct way to say "drop the ones that match", and `anyMatch` over `symTables` replaces the inner loop with its marker and break. I considered `symTables.contains(...)` for the exact case, but that would rely on how the set compares its elements and would still need a second path for ignoring case. Keeping the same `equals` and `equalsIgnoreCase` expression inside the predicate leaves the matching rule untouched. Both `symTables` and `ignoreCase` are assigned once, so the lambda can capture them.

Suppose the set holds `sym_node` and the histories are for `SYM_NODE` and `item`. With `ignoreCase` false, the old loops find no match and keep both, and so does the predicate. With `ignoreCase` true, both forms drop `SYM_NODE` and return only `item`. A history for `sym_node` itself goes in either setting. The order of the remaining entries is the same, since `removeIf` on an `ArrayList` keeps survivors in sequence.

The copy into a new `ArrayList` has to stay: removing in place from the list the service returned could affect whatever else holds that list. Its comment speaks of iterator removal, so I adjust the wording but keep the reason, and I move the note about letter case next to the predicate it explains. The `Iterator` import then has no use and goes too. Neither signature changes, which matters because `TableSelectScreen` calls the listing, `WhereClauseScreen` declares a method with the same signature, and `NodeSelectScreen` relies on the legacy check when the receive option is chosen.

A test should pin down the corners more than the happy path. For the legacy check that means a null, true and false flag, no targets, two targets, and a single target that is not the local node. For the histories it means an exact match and a match that differs only in case, each under both values of the setting, plus an assertion that the list handed back by the service keeps all its entries.

@@ -13,7 +13,6 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -138,25 +137,25 @@
 
     /**
      * True only when three things hold. The load counts as full, with a null flag treated as full
-     * and the null check short-circuiting before unboxing. The sole target node equals the local
+     * and only an explicit false ruling it out. The sole target node equals the local
      * identity. At least one source node's version is reported by Version as older than minor
      * release 3.8. For example, two target nodes or a flag of false yield false without any
      * version check.
      */
     public boolean isReceiveFromLegacyNode() {
-        boolean isLegacy = false;
-        if (wizardContext.isFullLoad() == null || wizardContext.isFullLoad()) {
-            final Node identity = controller.getSymmetricEngine().getNodeService().findIdentity();
-            if (wizardContext.getTargetNodes().size() == 1 && wizardContext.getTargetNodes().get(0).equals(identity)) {
-                for (final Node node : wizardContext.getSourceNodes()) {
-                    if (Version.isOlderMinorVersion(node.getSymmetricVersion(), "3.8")) {
-                        isLegacy = true;
-                        break;
-                    }
-                }
+        if (Boolean.FALSE.equals(wizardContext.isFullLoad())) {
+            return false;
+        }
+        final Node identity = controller.getSymmetricEngine().getNodeService().findIdentity();
+        if (wizardContext.getTargetNodes().size() != 1 || !wizardContext.getTargetNodes().get(0).equals(identity)) {
+            return false;
+        }
+        for (final Node node : wizardContext.getSourceNodes()) {
+            if (Version.isOlderMinorVersion(node.getSymmetricVersion(), "3.8")) {
+                return true;
             }
         }
-        return isLegacy;
+        return false;
     }
 
     protected List<TriggerHistory> getActiveTriggerHistories() {
@@ -167,27 +166,15 @@
         boolean ignoreCase = controller.getSymmetricEngine().getParameterService().is("db.metadata.ignore.case");
         Set<String> symTables = TableConstants.getTables(
                 controller.getSymmetricEngine().getParameterService().getTablePrefix());
-        // Copied into a new list so that the iterator removal below changes only this copy and not
+        // Copied into a new list so that the removal below changes only this copy and not
         // the list the service returned.
         List<TriggerHistory> histories = new ArrayList<>(triggerRouterService.getActiveTriggerHistories());
         // REMOVE loading SymmetricDS tables
-        Iterator<TriggerHistory> iter = histories.iterator();
-        while (iter.hasNext()) {
-            TriggerHistory hist = iter.next();
-            boolean found = false;
-            for (String symTable : symTables) {
-                // An exact name match always removes the history; a match that differs only in
-                // letter case removes it only when db.metadata.ignore.case is set.
-                if (hist.getSourceTableName().equals(symTable) || (ignoreCase &&
-                        hist.getSourceTableName().equalsIgnoreCase(symTable))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                iter.remove();
-            }
-        }
+        // An exact name match always removes the history; a match that differs only in
+        // letter case removes it only when db.metadata.ignore.case is set.
+        histories.removeIf(hist -> symTables.stream()
+                .anyMatch(symTable -> hist.getSourceTableName().equals(symTable) || (ignoreCase &&
+                        hist.getSourceTableName().equalsIgnoreCase(symTable))));
 
         return histories;
     }
